Today the only way to let go of what the container holds is to dispose the container itself, and that is permanent: every later add disposes the incoming item at once and returns false. Code that reuses one container across repeated cycles, such as each time a screen is shown, has to build a fresh container every time. We want to be able to dispose everything held while keeping the container open, to register several items in one step, and to ask how many items are held. Each disposal path should keep the same failure handling that dispose has today.

The container has one way out today. dispose sets the volatile disposed flag under the lock, takes the list, clears the field and then, outside the lock, disposes each item and collects failures. That is right for the end of a lifecycle. There is nothing for the middle of one. Once disposed is true, add disposes the incoming item and returns false, and remove returns false. A caller who only wants to drop the current batch of work has to throw away the whole container and replace it. Any other code that kept a reference to the old container then quietly disposes everything it adds.

What I want is a clear operation. It disposes what is held now and leaves disposed false, so later adds are kept as usual. It sits naturally next to dispose because it works on the same state in almost the same way. Under the lock it takes the list and sets the field to null. After the lock is released it disposes the detached items. The only difference is that it does not flip the flag. Setting the field to null rather than calling clear on the LinkedList matters. The items must be disposed outside the monitor, as the existing comment in dispose insists, so the list has to be detached from the container first and walked afterwards. A later add then simply creates a new LinkedList, as it already does when the field is null.

Together with clear I am adding two smaller pieces that belong to the same job of holding things. The first is a bulk add that takes several disposables and either keeps all of them under a single lock or, when the container is already disposed, disposes all of them. The second is a size query that reports how many items are held right now. A size query is the natural way for a caller or a test to check that clear really emptied the container without closing it. It follows the same pattern as remove: it reads the flag without the lock, checks again inside synchronized(this), and returns 0 when the list is null.

The failure handling in dispose is the part worth sharing. It disposes every item even after one throws, passes each throwable to f0_2.w, rethrows a single failure through ExceptionHelper.wrapOrThrow and wraps two or more in a CompositeException. If I copied that loop into clear and into the bulk add, the three copies would drift apart. So I move it into one private static helper that takes the detached list and does nothing when the list is null. dispose then ends by calling the helper on the list it took under the lock. Its behaviour stays exactly as before: the same items in the same order, the same exceptions, and still no lock held while items run their own dispose code.

Reusing the helper also improves the bulk add's disposed path. A plain loop calling dispose on each item would stop at the first one that throws and leave the rest live. That would break the container's promise that nothing handed to it after it is disposed stays alive. Wrapping the varargs array with Arrays.asList and passing it to the helper gives the same every-item-then-rethrow behaviour. This needs a java.util.Arrays import.

I considered building the bulk add as a loop over the existing add, but I decided against it. Each call would take and release the lock on its own. A dispose running on another thread could land between two calls, so the first items would be kept and only the rest disposed by add. Taking the lock once makes the outcome all-or-nothing for a given call, and it is cheaper too.

There are some concurrency edge cases. If clear runs before dispose in a race, each takes the list under the monitor, and dispose, running second, finds the field already null. clear hands the list to the helper and dispose hands null, so every item is disposed exactly once. If clear runs after dispose, the fast-path check on the volatile flag returns early, which matches remove returning false once disposed. An add that comes in while clear is disposing the old batch outside the lock goes into a fresh list, and that item is not touched by the clear in progress. This is the intended result, because the item arrived after the snapshot.

There are also exception cases. clear can now throw out of the helper when an item's dispose throws, exactly as dispose can. Because the list was detached before the helper runs, the container is already empty and still open when the exception propagates, so the caller can keep using it. The bulk add's disposed path can throw in the same way, after every item has had its dispose called.

Take a container holding A and B. Today the only reset is dispose. Both are disposed, disposed becomes true, and a following add of C calls C's dispose and returns false. With the new lines, clear disposes A and B, size then returns 0, and add of C returns true with C kept live. A later dispose still disposes C and closes the container for good.

The second example is a disposed container given A and B through the bulk add, where A's dispose throws. A simple loop would never reach B. The helper disposes B anyway, then rethrows A's failure through ExceptionHelper.wrapOrThrow, because the collected list has one entry. If both threw, the caller would get one CompositeException carrying both.

Some comments become false and need fixing. The field comment says the list is null before the first add and after dispose, and now it is also null after clear. The class header describes add, remove and dispose and should also cover the new operations and note that clear keeps the container open. The comment in dispose about disposing after leaving the monitor still holds and stays with the call to the helper. The comment about collecting failures moves onto the helper, because that is now where the behaviour lives. add, remove and removeAndDispose are untouched, and existing callers get the same results and exceptions they get today.

A test should pin down several things. After clear, the old items are disposed, size is 0, the container is not disposed, and a new add returns true without disposing its argument. Two clears in a row do nothing the second time. The bulk add on an open container raises size by the number of items, and on a disposed container it disposes every item and returns false. When one item throws during clear, the rest are still disposed and the single failure is rethrown. With two throwing items a CompositeException comes out. dispose keeps its present results in all of these cases.

@@ -1,15 +1,17 @@
 /*
- * Collects disposables so they can be disposed together, once. add, remove and dispose first read
- * the volatile disposed flag without locking, then check it again inside synchronized(this), so
- * the list is only changed under the lock. Once disposed, add disposes the incoming item at once
- * and returns false, and remove returns false. dispose detaches the list under the lock, then
- * disposes each item after leaving it, collecting any failures.
+ * Collects disposables so they can be disposed together, once. add, addAll, remove, clear, size
+ * and dispose first read the volatile disposed flag without locking, then check it again inside
+ * synchronized(this), so the list is only changed under the lock. Once disposed, add and addAll
+ * dispose the incoming items at once and return false, and remove returns false. dispose and
+ * clear both detach the list under the lock, then dispose each item after leaving it, collecting
+ * any failures; clear leaves the container open so later adds are kept.
  */
 package app.rx.disposable;
 
 import androidx.lifecycle.f0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add; null before that and after dispose.
+     * Created on the first successful add; null before that, after clear and after dispose.
      */
     public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
@@ -44,6 +46,29 @@
         // Reached only when the container is already disposed, so the new item is disposed here
         // rather than left live.
         obj.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every item under one lock, so a concurrent dispose either sees all of them held or none.
+     * Once disposed, every item is disposed at once, even if one of them throws, and false is
+     * returned.
+     */
+    public boolean addAll(Disposable... items) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList<>();
+                    }
+                    for (Disposable item : items) {
+                        this.disposables.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
         return false;
     }
 
@@ -81,6 +106,43 @@
         return true;
     }
 
+    /**
+     * Disposes every item held so far but, unlike dispose, leaves the container open so later adds
+     * are kept rather than disposed. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        // The list is already detached, so the container is empty and open even if an item throws.
+        disposeAll(list);
+    }
+
+    /**
+     * Returns how many items are held right now; 0 when none were added, after clear or after
+     * dispose.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList<Disposable> linkedList = this.disposables;
+            return linkedList != null ? linkedList.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -94,32 +156,36 @@
             }
             // Items are disposed after the monitor is released, so their dispose code runs without
             // holding this object's lock.
-            if (list != null) {
-                ArrayList<Throwable> arrayList = null;
-                for (Disposable disposable : list) {
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable th) {
-                        f0_2.w(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                        }
-                        arrayList.add(th);
-                    }
+            disposeAll(list);
+        }
+    }
+
+    /**
+     * Disposes every item in the list even after one throws; a single failure is rethrown through
+     * ExceptionHelper.wrapOrThrow, two or more are wrapped in one CompositeException. A null list
+     * does nothing.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Throwable> arrayList = null;
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                f0_2.w(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
                 }
-
-                // Every item is disposed even after one throws; a single failure is rethrown
-                // through ExceptionHelper.wrapOrThrow, two or more are wrapped in one
-                // CompositeException.
-                if (arrayList != null) {
-                    if (arrayList.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(arrayList.get(0));
-                    }
-                    throw new CompositeException(arrayList);
-                }
-                return;
+                arrayList.add(th);
             }
-            return;
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
         }
     }
 }
